When the onboarding middle page's layout is not what the binding expects, the failure is hard to act on. Binding stops at the first absent view, so a layout missing two or three of the required views needs one run per view to find them all. A view that has the right id but the wrong class, or a root that is not a RelativeLayout, ends in a bare cast failure that names neither the id nor the class found. Binding should report every missing view at once. A type mismatch should name the id or the root along with the actual and expected classes. A correct layout must bind exactly as it does today.

Today bind runs inside a labelled block. It sets id to each required resource in turn, looks the view up with ViewBindings.findChildViewById and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Once the first view is absent, the later lookups never run. The design reports exactly one problem per failure, even when the layout lacks several views.

The type problems are worse. findChildViewById is generic, so the assignment to AppCompatImageView or TextView carries an inferred cast. If R.id.imageView resolves to a plain ImageView, the cast throws a ClassCastException whose message carries only class names, with no hint of which id it came from. The field comment on imageView admits this. The root cast at the end, (RelativeLayout) rootView, fails the same way and without context.

I want bind to do three things. It should run all three lookups unconditionally and record the resource name of each absent view. It should check each found view against its declared class and fail with a message naming the id, the class found and the class expected. It should check the root explicitly before the cast. The exception types stay the same: NullPointerException for absent views and ClassCastException for wrong classes. Any code that catches them today keeps working. Only the message gets richer.

The per-view work is the same three times: look up, record if absent, check class, cast. So I want a small private generic helper, findRequired. It takes rootView, the id, the expected Class and the list of missing names. It returns the typed view, or null after adding the name to the list. It uses type.isInstance and type.cast, both in the standard library, so the unchecked inferred cast disappears. I considered keeping the labelled block and adding instanceof checks inline, but that triples the boilerplate. The break-on-first-null shape is exactly what stops the other names from being collected, so the block goes.

Collecting needs a List<String>, so java.util.ArrayList and java.util.List become imports. For the message I join the names with ", " through a StringBuilder loop rather than String.join or TextUtils.join. That avoids any question of API level and pulls in nothing beyond the standard library.

The message text is the compatibility point. When exactly one view is absent, I keep the current text word for word: "Missing required view with ID: " followed by the resource name. Anything that matches on it today still matches. Only when two or more are absent does the plural form appear, "Missing required views with IDs: " and the comma-separated names in lookup order: imageView, middleDescription, middleTitle. That is the same order the current code checks them in.

Take a layout that lacks both middleDescription and middleTitle but has imageView. Today the imageView lookup succeeds. The middleDescription lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of middleDescription. Nothing at all is said about middleTitle. With the new lines, all three lookups run and the list holds two names. The message becomes "Missing required views with IDs: " followed by the middleDescription name, ", " and the middleTitle name. Now take a layout where R.id.imageView is a plain ImageView. Today that is a ClassCastException at the assignment, naming only the two classes. Afterwards it is a ClassCastException reading "View with ID: " plus the imageView resource name, " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

There are edge cases in ordering. A wrong-class view still throws immediately inside the helper, just as the inferred cast did at its own lookup, so a wrong-class imageView still fails before the text views are examined. One combination does change. If imageView is absent and middleDescription has the wrong class, today the NullPointerException for imageView wins, because the block breaks before the second lookup. Afterwards the second lookup runs and its ClassCastException surfaces first. I accept this: the type error is the more concrete fault, and both are reported truthfully. If rootView is not a ViewGroup at all, nothing below it can be found, so all three names are reported as missing. The comment above the lookups has to say "all three ids" instead of naming only R.id.imageView. The root check comes after the missing-view check, which keeps today's precedence. A missing child is reported before a wrong root, because the current code only casts the root once every lookup has succeeded.

Comments that this makes false have to follow. The imageView field comment says a plain ImageView "would fail the inferred cast in bind". It should say such a view is rejected with a message naming the id and the class found. The comment before the root cast gets the same treatment. The file header says bind builds the binding only if all three views exist. That stays true, but it should mention that every missing view is now reported together.

For callers nothing changes on the happy path. The onboarding page fragment calls inflate with attachToParent false, then sets the image resource, the title and the description through the three public fields, and returns getRoot. The constructor, field types, inflate and getRoot keep their signatures, and bind still returns a fully populated binding for a correct layout. The helper is private, so no outside code can come to depend on it.

A test should pin these behaviours down. A correct layout binds, and its three fields are the views carrying those ids. A layout missing one view gives the old singular message exactly. A layout missing two or three gives the plural message with the names in lookup order. A plain ImageView under R.id.imageView gives a ClassCastException whose message contains the resource name and both class names. A non-RelativeLayout root that does contain all three children gives a ClassCastException naming RelativeLayout rather than an unexplained cast failure.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout_fragment_on_b1 layout, rooted at a RelativeLayout with one image and two text
  * views. inflate produces the tree and passes its root to bind. bind resolves imageView,
- * middleDescription and middleTitle by id and builds the binding only if all three exist.
+ * middleDescription and middleTitle by id and builds the binding only if all three exist. When
+ * some are absent it reports all of them in one failure, and a view or root of the wrong class is
+ * rejected with a message naming the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -10,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +30,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * Declared as AppCompatImageView, so a plain ImageView under R.id.imageView would fail the
-     * inferred cast in bind.
+     * Declared as AppCompatImageView, so a plain ImageView under R.id.imageView is rejected in
+     * bind with a ClassCastException naming the id and the class found.
      */
     @NonNull
     public final AppCompatImageView imageView;
@@ -44,6 +49,27 @@
         this.imageView = imageView;
         this.middleDescription = middleDescription;
         this.middleTitle = middleTitle;
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or null after adding its resource name
+     * to missing. A view of another class fails at once with a message naming the id.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -66,36 +92,38 @@
 
     @NonNull
     public static OnboardingMiddleBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.imageView;
-            // The search covers only views below rootView. If rootView is not a ViewGroup, nothing
-            // can be found and R.id.imageView is reported as missing.
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // Resource names of every required view that is absent, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // The search covers only views below rootView. If rootView is not a ViewGroup, nothing
+        // can be found and all three ids are reported as missing.
+        AppCompatImageView imageView = findRequired(rootView, R.id.imageView,
+                AppCompatImageView.class, missing);
+        TextView middleDescription = findRequired(rootView, R.id.middleDescription,
+                TextView.class, missing);
+        TextView middleTitle = findRequired(rootView, R.id.middleTitle, TextView.class, missing);
+
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: " + names);
+        }
 
-            id = R.id.middleDescription;
-            TextView middleDescription = ViewBindings.findChildViewById(rootView, id);
-            if (middleDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.middleTitle;
-            TextView middleTitle = ViewBindings.findChildViewById(rootView, id);
-            if (middleTitle == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast matches the getRoot return type; a root of another class
-            // throws ClassCastException here.
-            return new OnboardingMiddleBinding((RelativeLayout) rootView, imageView,
-                    middleDescription, middleTitle);
+        // The RelativeLayout root matches the getRoot return type; a root of another class is
+        // rejected with a message naming the class found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
         }
-        // id holds whichever of the three lookups first returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new OnboardingMiddleBinding((RelativeLayout) rootView, imageView,
+                middleDescription, middleTitle);
     }
 }
